MText wrapped in braces loses the text ahead of its first \f font switch when that text contains no semicolon. {Hello} yields no text at all, and mixed-font labels lose their opening words, so drawing annotations go missing or mislead. That text should be kept, spacing included.

For braced text, toSolidDrawable trims the braces, splits on the literal \f and runs textPattern on every non-blank piece. That pattern needs a semicolon, because it looks for what follows a formatting prefix such as Arial|b0;. When it finds none, the fallback is an empty string. This suits a piece that follows \f, since it opens with a font name. It is wrong for the first piece, which precedes any \f and may simply be words. With {Hello} the only piece is Hello, nothing matches, and the result is empty. With {Hello \fArial;World} the pieces are "Hello " and "Arial;World", and only World survives.

I want to keep the leading piece as it stands when it has no semicolon, and leave every other piece to the pattern. Then {Hello} gives Hello and {Hello \fArial;World} gives "Hello World". A simpler route would be to fall back to the piece itself whenever the pattern fails, but that would turn a bare font name after \f, or a piece like Arial; with nothing behind it, into visible text. Loosening the pattern so the semicolon is optional has the same flaw.

Position matters, so the index has to be taken before blank pieces are filtered out. In {\fArial;World} the first piece is empty; numbering after the filter would make Arial;World the leading piece, and a malformed {\fArial} would start to show its font name. I leave the leading piece untrimmed because its trailing space separates it from the next run, and the unbraced branch also appends its text untouched. A leading piece with a semicolon, such as \H2.5;Hello, still goes through the pattern and gives Hello. Plain prose containing a semicolon is still cut there; telling it apart from a formatting code is a separate question.

The comment on textPattern says a piece with no semicolon adds nothing, so it has to change too. Tests should pin {Hello}, {Hello \fArial;World}, {\fArial;World} and {\fArial}, the last still giving no text. CADParser builds these shapes from a DwgMText, and the constructor it calls is unaffected.

@@ -19,7 +19,8 @@
 
 /**
  * Captures everything after the last semicolon up to the end, e.g. "Arial|b0;Hello" gives "Hello";
- * a piece with no semicolon does not match and adds nothing.
+ * a piece with no semicolon does not match. toSolidDrawable keeps such a piece only when it stands
+ * before the first \f, where it is plain text and not a font name.
  */
 private val textPattern = Regex(""".*;(.+?)$""")
 
@@ -51,10 +52,18 @@
             val alignString = textString.trim('{', '}')
 
             alignString.split("\\f")
-                .filter { s -> s.isNotBlank() }
-                .forEach { s ->
-                    val resultFind = textPattern.find(s)
-                    val value = resultFind?.groups?.get(1)?.value?.trim() ?: ""
+                .withIndex()
+                .filter { (_, s) -> s.isNotBlank() }
+                .forEach { (index, s) ->
+                    // The piece at index 0 precedes any \f. Without a semicolon it has no prefix
+                    // to strip, so it is kept as is, with the space before the next piece.
+                    // Example: {Hello \fArial;World} gives "Hello World".
+                    val value = if (index == 0 && ';' !in s) {
+                        s
+                    } else {
+                        val resultFind = textPattern.find(s)
+                        resultFind?.groups?.get(1)?.value?.trim() ?: ""
+                    }
                     resultString.append(value)
                 }
         } else {
